The dot row shows one dot for every page, however many there are. With thirty pages it becomes a long strip that probably outgrows a phone's width, and the highlighted dot can end up out of sight.

A screen should be able to cap how many dots are shown at once. The shown dots should follow the current page, stay a full set at both ends, and hint by a half-size outer dot that more pages lie beyond. This must hold when the page or the page count changes. Screens that set no cap must look as they do today.

The indicator has a single idea of size: circleCount. setNumber_of_circles makes an array of exactly that many ImageViews, and the class comment says there is one dot per page and that each is a direct child of the layout. Nothing between the page count and the screen says how many dots are reasonable to show. Five pages look fine, but thirty pages mean thirty dots in a row.

The consequence is worse than untidiness. A horizontal row wider than its parent gets cut off, so once the selection moves into the part that does not fit, the user sees only unselected dots. The component then fails at its one job, which is to say where you are. I infer the overflow from the count rather than from a measured layout; the exact number of dots that fits depends on the drawable and the screen.

What I want is a window over the dots: an optional maximum, with the shown range derived from selectedCircle. The selection already lives in this class and is already clamped when the count shrinks, so the window needs no extra state beyond the maximum itself. I compute the range afresh every time instead of storing its start, because a stored start could disagree with the count or the selection.

One alternative is to create only as many ImageViews as are shown and map positions onto them. That would break the rule that the dots are children, one per page, and anything that looks up a child by page position would get the wrong dot. Keeping all the views and marking the ones outside the window GONE leaves child indexes equal to page positions, while the hidden ones take no room in the row. Thirty small image views are a modest price for that.

INVISIBLE would not do, since those dots would keep their space and the row would stay as long as before. Wrapping the row in a scrolling container is another route, but it would put a layout between this class and its dots and demand scroll positioning for every selection. Changing visibility is far less machinery.

The start of the window is the selection minus half the maximum, pulled back so that it never passes circleCount minus the maximum and never drops below zero. Take 30 circles and a maximum of 5. At position 12 the wish is 10 and the upper bound is 25, so dots 10 to 14 show. At position 0 the wish is -2, which becomes 0, and dots 0 to 4 show. At position 29 the wish is 27, which is cut to 25, and dots 25 to 29 show. Today all 30 dots stay in the row for each of those calls. An even maximum cannot centre exactly: with 4 and position 12 the window is 10 to 13, with one more dot before the selection than after it.

A bare window has a flaw of its own. Five equal dots with the middle one lit look exactly like page three of five. So the outermost shown dot is drawn at half size whenever pages are hidden past it. At position 12 that applies to dots 10 and 14, at position 0 only to dot 4, and at position 29 only to dot 25. I use the view's scale rather than new layout parameters because scale does not affect measurement, so the spacing of the row stays even. The selected dot is exempt: with a maximum of 1 it is both ends of the window at once, and shrinking the one dot that matters would be silly.

The default needs care. A maximum of 0 means no limit, and negative values are read the same way, so a screen that never asks for a cap gets a range from 0 to circleCount, with every dot visible at scale 1. The same happens when the cap is not exceeded: 4 circles with a maximum of 5 show all 4 at full size. Lifting a cap later also has to undo its effects, which is why the update writes visibility and scale for every dot and not only for those it wants to hide.

There are three moments when the window can move: a new selection, a new count and a new maximum. All three go through the same update. In setSelectedCircle it belongs after the position is stored, so an ignored position leaves the window alone too. In setNumber_of_circles it belongs after addCircles, because the fresh views exist only then, and by that point the clamped selection and new count are both in place. If 29 is selected and the count drops to 10, the selection becomes 9 and dots 5 to 9 show.

Setting the maximum before any count is a likely order for a screen's setup code. circleViews is still null then, but circleCount is 0, so the loop never touches the array and the value simply waits for the first count. A negative position passes the check in setSelectedCircle and highlights nothing. The zero bound turns it into a window at the start of the row, which is a sensible resting place.

I leave one existing behaviour alone. After a new count every dot carries the unselected drawable until setSelectedCircle is called, and the method's comment says so. The window is positioned around the remembered selection in that interval, so a following call that selects the same position only changes the highlight and does not shift the row. Altering when the highlight appears would affect screens that never use a cap.

Tests should pin the visible range for positions 0, 12 and 29 out of 30 with a maximum of 5, along with which dots are at half scale. I would add the shrink from 30 to 10, a maximum set before the count, a maximum of 1, and a cap lifted back to 0, where every dot must be visible at full scale again. A check that the child count stays at 30 under a cap protects the mapping from page position to child index.

@@ -9,11 +9,19 @@
 
 /**
  * A row of dot images, one per page. The dots are direct children of this layout.
+ * With a maximum set, only a window of dots around the selected one is shown. The dots outside
+ * the window stay children of this layout, so a child's index is always its page position.
  */
 public class CircleIndicator extends LinearLayout {
     private ImageView[] circleViews;
     private int circleCount = 0;
     private int selectedCircle = 0;
+
+    // Size of an outer dot when more pages are hidden past it.
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
+
+    // 0 or less means that every dot is shown, however many there are.
+    private int maxVisibleCircles = 0;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,43 @@
     }
 
     /**
+     * Position of the first dot in the window. The selected dot sits in the middle, except near
+     * either end of the row, where the window stops so that it always holds a full set of dots.
+     * Only meaningful when there are more circles than maxVisibleCircles.
+     */
+    private int getFirstVisibleCircle() {
+        int centered = selectedCircle - maxVisibleCircles / 2;
+        int lastPossible = circleCount - maxVisibleCircles;
+        return Math.max(0, Math.min(centered, lastPossible));
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others. Visibility and scale are written for
+     * every dot, so the effects of an earlier window or maximum are undone as well.
+     */
+    private void updateVisibleCircles() {
+        boolean limited = maxVisibleCircles > 0 && circleCount > maxVisibleCircles;
+        int first = limited ? getFirstVisibleCircle() : 0;
+        int end = limited ? first + maxVisibleCircles : circleCount;
+
+        for (int i = 0; i < circleCount; i++) {
+            boolean visible = i >= first && i < end;
+            circleViews[i].setVisibility(visible ? VISIBLE : GONE);
+
+            // An outer dot is drawn smaller when there are hidden dots past it.
+            // The selected dot always keeps its full size.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < circleCount;
+            boolean shrink = (moreBefore || moreAfter) && i != selectedCircle;
+            float scale = shrink ? EDGE_CIRCLE_SCALE : 1f;
+            circleViews[i].setScaleX(scale);
+            circleViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
      * A position at or past the count is ignored, and the current selection stays as it was.
+     * When a maximum is set, the shown dots move along with the selection.
      */
     public void setSelectedCircle(int position) {
         if (position >= circleCount) {
@@ -71,6 +115,7 @@
         }
 
         selectedCircle = position;
+        updateVisibleCircles();
 
         for (int i = 0; i < circleCount; i++) {
             if (i == selectedCircle) {
@@ -88,8 +133,19 @@
     }
 
     /**
+     * Limits how many dots are shown at once: with 30 circles, a maximum of 5 and position 12
+     * selected, dots 10 to 14 are shown. 0 or less shows every dot, which is the default.
+     * May be called before or after the number of circles is set.
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        this.maxVisibleCircles = maxVisibleCircles;
+        updateVisibleCircles();
+    }
+
+    /**
      * Rebuilds every dot with the unselected drawable. A selection past the new end is clamped
      * first: selected 5 with 3 circles becomes 2, and 0 circles gives 0.
+     * A maximum set earlier still applies, around the clamped selection.
      */
     public void setNumber_of_circles(int number_of_circles) {
         if (selectedCircle >= number_of_circles) {
@@ -99,6 +155,7 @@
         this.circleCount = number_of_circles;
         circleViews = new ImageView[this.circleCount];
         this.addCircles(getContext(), this);
+        this.updateVisibleCircles();
         this.invalidate();
     }
 }
